The video player composables are harder to maintain than their small job warrants. The resource and URL variants and the shared body each spell out the same default resize mode, so a change of default has to be made three times and can easily drift. The shared body also buries the player and view configuration inside nested composition lambdas, which hides the simple sequence of player, view and cleanup. Please tidy this up so that the default has one source and the shared body reads at a glance. Signatures, playback, looping, logging and cleanup must stay exactly as they are for callers.

The file offers two entry points, VideoPlayerResource and VideoPlayerUrl, and both hand over to VideoPlayerCore. All three declare a resizeMode parameter, and all three write out AspectRatioFrameLayout.RESIZE_MODE_FIT as its default. Nothing ties those three expressions together. If someone decides that videos should zoom by default and changes only the core, the wrappers still pass their own FIT value explicitly, and the new default never reaches anyone who goes through them. That is the duplication I most want gone.

The second awkwardness is in VideoPlayerCore. Its remember block builds an ExoPlayer, adds the item, sets playWhenReady and repeatMode, attaches a PlaybackEndListener and calls prepare. Right after that, the AndroidView factory constructs a PlayerView and sets three properties on it. Both are ordinary imperative setup with no composable calls inside, yet they sit nested in composition lambdas. A reader has to get through them to see that the function only remembers a player, shows it and registers its cleanup.

For the default I want one private constant, DEFAULT_VIDEO_RESIZE_MODE, equal to RESIZE_MODE_FIT, used by all three signatures. The alternative is to drop the default from the core and keep it only in the wrappers, but VideoPlayerCore is public, and a caller may rely on omitting the argument. Making the parameter nullable and resolving it in the core would change the signatures for no gain. A private constant changes nothing in how the functions are called, because the parameter names, types, order and optionality all stay.

For the setup I prefer two plain private functions, buildLoopingPlayer and buildPlayerView, over private composables. A composable that wraps remember would work too, but it would move the remembered slot into another function and make me think about composition groups. With plain functions, the remember call stays in VideoPlayerCore, still without keys, and the factory lambda stays an argument of AndroidView. Only the bodies of those lambdas move, so the lifecycle of the player and the view remains easy to compare with today's.

The comment above remember says that a later change to mediaItem or onEnded is not picked up. That remains true: the builder runs inside the same keyless remember, so it gets whatever values are current at the first composition. I am not tempted to add keys here. Keying on mediaItem would create a second player while the cleanup effect, which is keyed on Unit, still holds the first one. That is a behaviour question, and it does not belong in a tidy-up.

The order of calls on the player matters. The listener has to be attached before prepare, as the present comment explains, so that it sees the state changes prepare causes. I keep the sequence exactly: addMediaItem, playWhenReady, repeatMode, addListener, prepare. The explanation about the listener travels with the code, and so does the remark that REPEAT_MODE_ALL loops the single item. With that repeat mode the end callback probably fires rarely if ever, but I leave that alone, since deciding otherwise would change playback.

In buildPlayerView the parameters player and resizeMode share their names with properties of PlayerView. Inside apply, the explicit this on the left names the view's property, while the bare name on the right resolves to the function parameter, because locals win over implicit receivers. That is the same resolution the factory lambda relies on now. I type the player parameter as Player, since the view only needs something to display and does not depend on ExoPlayer specifically. The controls stay off through useController.

The wrappers can lose a little as well. Each one stores its MediaItem in a local that is used once, on the very next call. Passing the item directly to VideoPlayerCore makes the wrappers plainly what they are: a conversion from a resource id or a URL to a MediaItem. I keep the named arguments, because they guard against mixing up the order. In the URL variant, the Timber line still runs before the item is created, and it still runs on every recomposition, as its comment says.

Take VideoPlayerResource called with rawResId 42 and nothing else. Today resizeMode is RESIZE_MODE_FIT from the wrapper's own default, and the core receives it explicitly, so the view is set to FIT. Afterwards the wrapper's default comes from DEFAULT_VIDEO_RESIZE_MODE, which is RESIZE_MODE_FIT, and the core again receives FIT. The item is still built from the raw resource URI for 42, and the player still starts when ready and repeats with REPEAT_MODE_ALL.

Take VideoPlayerUrl with the url "clip.mp4" and RESIZE_MODE_ZOOM. Today it logs "Video: clip.mp4", builds the item from that string, and the view gets ZOOM because an explicit argument beats the default. Afterwards the log text is the same, the item comes from the same fromUri call, and buildPlayerView receives ZOOM. The wrapper still passes no onEnded, so the core's EmptyAction default applies just as before.

One tempting step I hold back from is merging NoOpAction and EmptyAction. The resource wrapper defaults to the first and the core to the second, and the names suggest they do the same thing. Their definitions would still have to be checked, though, and swapping one for the other could alter a default. The cleanup stays put too: DisposableEffect remains after AndroidView with its call to PlayerDisposable, so the order in which things enter the composition does not shift.

The only supporting need is an import of android.content.Context for the two builder signatures. A test worth having would compose each wrapper without a resize mode, find the node tagged VideoPlayer and check that the view reports RESIZE_MODE_FIT with controls off, then repeat with RESIZE_MODE_ZOOM. It could also check that the attached player has playWhenReady set and REPEAT_MODE_ALL. Those assertions should hold equally before and after, which is exactly what this kind of cleanup has to show.

@@ -1,5 +1,6 @@
 package app.main
 
+import android.content.Context
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +17,9 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import timber.log.Timber
 
+/** Resize mode of every player composable when the caller does not choose one. */
+private const val DEFAULT_VIDEO_RESIZE_MODE = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
 /**
  * Compose wrapper that renders a video resource from `res/raw` using ExoPlayer.
  *
@@ -27,12 +31,11 @@
 fun VideoPlayerResource(
     @RawRes rawResId: Int,
     modifier: Modifier = Modifier,
-    resizeMode: @AspectRatioFrameLayout.ResizeMode Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    resizeMode: @AspectRatioFrameLayout.ResizeMode Int = DEFAULT_VIDEO_RESIZE_MODE,
     onEnded: () -> Unit = NoOpAction,
 ) {
-    val mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(rawResId))
     VideoPlayerCore(
-        mediaItem = mediaItem,
+        mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(rawResId)),
         modifier = modifier,
         resizeMode = resizeMode,
         onEnded = onEnded,
@@ -50,14 +53,13 @@
 fun VideoPlayerUrl(
     url: String,
     modifier: Modifier = Modifier,
-    resizeMode: @AspectRatioFrameLayout.ResizeMode Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    resizeMode: @AspectRatioFrameLayout.ResizeMode Int = DEFAULT_VIDEO_RESIZE_MODE,
 ) {
     // This runs on every recomposition, so the URL is logged each time.
     Timber.d("Video: $url")
-    val mediaItem = MediaItem.fromUri(url)
     // onEnded is not passed, so the core default is used.
     VideoPlayerCore(
-        mediaItem = mediaItem,
+        mediaItem = MediaItem.fromUri(url),
         modifier = modifier,
         resizeMode = resizeMode,
     )
@@ -70,34 +72,16 @@
 fun VideoPlayerCore(
     mediaItem: MediaItem,
     modifier: Modifier = Modifier,
-    resizeMode: @AspectRatioFrameLayout.ResizeMode Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+    resizeMode: @AspectRatioFrameLayout.ResizeMode Int = DEFAULT_VIDEO_RESIZE_MODE,
     onEnded: () -> Unit = EmptyAction,
 ) {
     val context = LocalContext.current
     // remember has no keys, so the player is built once per composition. A later change to
     // mediaItem or onEnded is not picked up by this player.
-    val player = remember {
-        ExoPlayer.Builder(context).build().apply {
-            addMediaItem(mediaItem)
-            playWhenReady = true
-            // REPEAT_MODE_ALL loops the single media item.
-            repeatMode = Player.REPEAT_MODE_ALL
-            // The listener is added before prepare(), so it sees the state changes that prepare
-            // causes.
-            addListener(PlaybackEndListener(onEnded))
-            prepare()
-        }
-    }
+    val player = remember { buildLoopingPlayer(context, mediaItem, onEnded) }
 
     AndroidView(
-        factory = { viewContext ->
-            // The view shows the player without its controls, scaled by resizeMode.
-            PlayerView(viewContext).apply {
-                this.player = player
-                this.resizeMode = resizeMode
-                useController = false
-            }
-        },
+        factory = { viewContext -> buildPlayerView(viewContext, player, resizeMode) },
         modifier = modifier.testTag("VideoPlayer"),
     )
 
@@ -106,6 +90,35 @@
     DisposableEffect(Unit) { PlayerDisposable(player, 0) }
 }
 
+/** Builds a prepared player that starts [mediaItem] as soon as it is ready and loops it. */
+private fun buildLoopingPlayer(
+    context: Context,
+    mediaItem: MediaItem,
+    onEnded: () -> Unit,
+): ExoPlayer =
+    ExoPlayer.Builder(context).build().apply {
+        addMediaItem(mediaItem)
+        playWhenReady = true
+        // REPEAT_MODE_ALL loops the single media item.
+        repeatMode = Player.REPEAT_MODE_ALL
+        // The listener is added before prepare(), so it sees the state changes that prepare
+        // causes.
+        addListener(PlaybackEndListener(onEnded))
+        prepare()
+    }
+
+/** Builds the view that shows [player] without its controls, scaled by [resizeMode]. */
+private fun buildPlayerView(
+    context: Context,
+    player: Player,
+    resizeMode: @AspectRatioFrameLayout.ResizeMode Int,
+): PlayerView =
+    PlayerView(context).apply {
+        this.player = player
+        this.resizeMode = resizeMode
+        useController = false
+    }
+
 /** Calls [onEnded] when playback reaches its end. */
 class PlaybackEndListener(private val onEnded: () -> Unit) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
